When someone changes the nickname, signature, hometown or another profile field on the single-field editor and then taps a back button, the edited text is dropped at once and the screen closes. There is no warning. The system back key behaves the same way. One accidental tap can throw away a long signature.

Before leaving with changed text, the editor should ask whether to discard the change, and the user should be able to stay and keep editing. Leaving with unchanged text should work exactly as it does now. Each back path should still return the same result it returns today.

Today the editor takes its starting text from the `mood` extra, shows it in `mEditMood`, and offers three ways out. The save button in the title bar validates the text and sets one of the field-specific result codes. The `img_back` and `btn_back` listeners each build an empty Intent, call `setResult(RESULT_OK, intent)` and `finish()`. The system back key is not overridden here, so it probably falls through to the platform default. That default finishes the activity, and the caller receives the default result. None of the back paths looks at what is in the field, so any typing is lost silently.

The cause is plain: the activity never keeps a baseline to compare against. `mMoodStr` holds the incoming text, but it is only passed to `setText` and never consulted again. It can also be null when the caller omits the extra. That needs fixing before it can serve as a baseline. Right after reading the extra in `onCreate`, I normalise a null `mMoodStr` to an empty string. `setText(null)` and `setText("")` both leave the field empty, so nothing on screen changes. A plain `equals` on the baseline can then never throw.

With a safe baseline, a small `hasUnsavedChanges()` answers the question. It compares `mMoodStr` with `mEditMood.getText().toString()`. Both back-button listeners then call one shared method instead of repeating the intent code. If nothing changed, that method returns `RESULT_OK` with an empty Intent and finishes, exactly as the listeners do now. If something changed, it shows a confirmation dialog. Only the discard choice runs that same return path.

The system back key gets an `onBackPressed` override. This is the part that needs care: I do not want to change what the caller receives from the system back key. Today that key goes through the inherited behaviour, which probably ends in `RESULT_CANCELED` because nothing sets a result. So the override calls `super.onBackPressed()` directly when nothing changed. When something changed, the discard action calls `EditPersonInfoActivity.super.onBackPressed()` from inside the runnable. If `BaseActivity` does something of its own on back, that path still runs unchanged.

The dialog itself is one helper, `showDiscardDialog(Runnable)`, built with the platform `AlertDialog.Builder` on `context`. Its title is `mTitleName`, so the user sees which field they were editing. The message asks whether to abandon the unsaved change. There are two buttons: "放弃" runs the passed-in action, and "继续编辑" has a null listener, so the dialog just closes and the editor stays open with the text intact. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both belong to the platform the file is already written against.

I also considered a third "保存" button in the dialog. The save logic currently lives inline in the `btn_right` listener, with its six title branches and toasts. Offering save from the dialog would mean pulling that whole block out into a method just to call it twice. The user can already reach save with a single tap on the title bar button. "Discard or keep editing" covers the risk that actually matters, which is losing text by accident. So I leave the save listener exactly as it is, and every result code and toast it produces stays identical.

I also weighed reusing the dialog's neutral slot, or calling `btn_right.performClick()` to save. That would hide control flow behind a fake click and tie the dialog to a view it has no reason to know about. A Runnable passed in by each exit path keeps the dialog ignorant of which result it leads to. It also lets the button path and the system-key path share it while keeping their different outcomes.

Take a concrete case. The caller passes mood "你好" for the 个性签名 field. The user types "你好呀" and taps `btn_back`. Under the present lines the activity returns `RESULT_OK` with no `mymood` extra right away, and "你好呀" is gone. Under the new lines `hasUnsavedChanges()` compares "你好" with "你好呀", finds a difference, and shows the dialog. Choosing "放弃" gives the same `RESULT_OK` with an empty Intent as before. Choosing "继续编辑" leaves the screen open with "你好呀" still in the field.

A second case: the caller omits the `mood` extra, so `getStringExtra` returns null. The user opens the editor and presses the system back key without typing. Before, the inherited back behaviour simply runs. After, `mMoodStr` has become "", the field reads "", nothing has changed, and `super.onBackPressed()` runs immediately. The result is the same. Without the normalisation this case would throw on `equals`. That is why the null check is needed.

There are some edge cases. The comparison is exact, so adding or removing a trailing space counts as a change and triggers the dialog. I think that is right, because the text would differ if saved. Clearing a non-empty field also counts as a change. If the user backs out after clearing, the dialog appears; if they instead press save, the existing empty-text toast still fires and the screen stays open.

The length filters are set after `setText` in `onCreate`. A starting value longer than the limit therefore keeps its full length, and since the baseline is that same untouched string, merely opening and closing such a field does not raise a false alarm. Rotation recreates the activity from the same intent, and the field's own state restore puts the edited text back. The comparison still works against the original extra.

Two comments have to change so they stay true. The header at the top of the file says back buttons return RESULT_OK with no data. That remains so, but only after confirmation when the text has changed, and the system back key now behaves the same way while keeping its default result. I extend that sentence to say so. The inline comment in the `img_back` listener claimed the listener itself sets the result. It is extended with a note that changed text is only dropped after the user confirms.

A test should pin down several things. With unchanged text, each back button still finishes immediately with `RESULT_OK` and no `mymood` extra. With changed text, each back button and the system back key show a dialog instead of finishing. "继续编辑" keeps the activity alive with the edited text. "放弃" yields `RESULT_OK` for the buttons and the default result for the system key. A null `mood` extra must not crash when leaving. Finally, a save test should confirm that result codes 2, 4, 5, 6, 7 and 8 are unaffected.

@@ -3,12 +3,16 @@
  * The title decides both the length limit on the field and the result code returned on save, so
  * the caller tells which field was edited from the result code and reads the text from the mymood
  * extra. Back buttons return RESULT_OK with no data, and saving with an empty field shows a toast
- * and keeps the screen open.
+ * and keeps the screen open. Leaving through a back button or the system back key after the text
+ * has changed first asks whether to discard the change; the system back key keeps its default
+ * result.
  */
 package com.hx.zsdx;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -36,6 +40,10 @@
 		mTitleName = getIntent().getStringExtra("title");
 		mHintName = getIntent().getStringExtra("hintname");
 		mMoodStr = getIntent().getStringExtra("mood");
+		// The starting text is the baseline for detecting unsaved changes, so it must never be null.
+		if (mMoodStr == null) {
+			mMoodStr = "";
+		}
 
 		initTitle();
 		mEditMood = (EditText) findViewById(R.id.mood);
@@ -52,6 +60,59 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The system back key keeps its default behaviour and result; it only asks first when the
+		// text has been changed.
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		showDiscardDialog(new Runnable() {
+			@Override
+			public void run() {
+				EditPersonInfoActivity.super.onBackPressed();
+			}
+		});
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !mMoodStr.equals(mEditMood.getText().toString());
+	}
+
+	private void leaveWithConfirm() {
+		if (!hasUnsavedChanges()) {
+			returnToPrevious();
+			return;
+		}
+		showDiscardDialog(new Runnable() {
+			@Override
+			public void run() {
+				returnToPrevious();
+			}
+		});
+	}
+
+	private void returnToPrevious() {
+		Intent intent = new Intent();
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	private void showDiscardDialog(final Runnable onDiscard) {
+		new AlertDialog.Builder(context)
+				.setTitle(mTitleName)
+				.setMessage("修改尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onDiscard.run();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	@SuppressLint("NewApi")
 	private void initTitle() {
 		LinearLayout btn_back = (LinearLayout) findViewById(R.id.btn_back);
@@ -64,18 +125,14 @@
 			@Override
 			public void onClick(View v) {// 返回上一页
 				// Back reports RESULT_OK but carries no mymood extra, so callers must not read a
-				// value from it.
-				Intent intent = new Intent();
-				setResult(RESULT_OK, intent);
-				finish();
+				// value from it; changed text is only dropped after the user confirms.
+				leaveWithConfirm();
 			}
 		});
 		btn_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {// 返回上一页
-				Intent intent = new Intent();
-				setResult(RESULT_OK, intent);
-				finish();
+				leaveWithConfirm();
 			}
 		});
 		righttext.setText("保存");
